Callers of the permission helper receive one callback per permission and have no way to tell when a request has been fully handled. Some permissions are already held and are answered at once. Others go through the system dialog and are answered later. If everything is already granted, no dialog appears at all. Code that has to continue only after the last answer must therefore count callbacks itself. I want an optional summary callback that fires exactly once per request with the granted and denied permissions. Existing per-permission callers must behave exactly as they do now.

Today `request()` walks a copy of the configured permission list. For each permission the activity already holds, it calls `listener.onResult(true, p)` straight away. The rest go into `ask`. If `ask` is empty the method simply returns. Otherwise it adds a headless `PermissionFragment` that calls `requestPermissions` with the asked names. Later, `onRequestPermissionsResult` reports each of them through `helper.listener.onResult`, notifies `extraListener` if one is set, and removes itself. No point in this flow tells the caller "this request is finished".

That matters because the answers arrive on two different schedules. Already-held permissions are answered synchronously inside `request()`. Asked ones are answered whenever the user dismisses the dialog. If every permission is already held, the second phase never happens, and `extraListener` is never invoked either. The init code builds its request with `need(mPermissions)` and a per-permission listener. To run something after the whole set is resolved, it would have to track how many names it passed and count down, and it would have to handle the all-granted path separately.

Take an example where the list is CAMERA and RECORD_AUDIO, CAMERA is already held, and the user denies RECORD_AUDIO. Under the present lines, the listener gets (true, CAMERA) during `request()`, then (false, RECORD_AUDIO) after the dialog. The extra listener sees a map containing only RECORD_AUDIO. If both permissions were already held, the listener gets two true calls and nothing else happens. With the new code, the summary callback receives granted = [CAMERA] and denied = [RECORD_AUDIO] in the first case. In the second case it fires synchronously with granted = [CAMERA, RECORD_AUDIO] and denied = [].

I considered putting a second method on `BGPermissionListener`. That would break the anonymous implementation in the init code, and default interface methods are not something this code base uses. I also considered reusing `extraListener`. It is a global hook set once through `setExtraListener`, its map format under the "permission" key is something another part of the program already consumes, and it is not tied to a particular request. So I add a separate small interface, `BGPermissionCompleteListener`, with `onComplete(List<String> granted, List<String> denied)`. It is registered per request through a new `Builder.onComplete(...)` method, next to `onSubscribe`. It is optional, and everything already calling the builder compiles and behaves as before.

The fragment needs to know which permissions were granted before it was created, so the summary can include them. I pass that list in the fragment's arguments under a "granted" key, alongside the existing "permissions" key. Keeping it on the singleton instead would work most of the time. But the arguments bundle is what survives if the fragment is re-created, and it keeps each request's data with the fragment that serves it. When reading it back I guard against null anyway, so a fragment created without that key still works.

The helper is a singleton, and `creator()` overwrites its fields on every build. I therefore assign `completeListener` there unconditionally, even when it is null. Otherwise a listener from an earlier request would leak into a later request that never asked for one. In `request()`, the pre-granted names are collected into a `granted` list in the same loop that already reports them. The per-permission call order stays exactly as it is. When `ask` is empty, the summary fires with that list and an empty denied list before the early return.

In `onRequestPermissionsResult` the loop now computes the grant flag once. It adds the name to the granted or denied list, then calls `helper.listener.onResult` with the same flag and name as before. The `extraListener` block is left untouched. The summary is invoked after it and before the fragment removes itself, so the fragment still exists and its arguments are still readable during the callback.

One edge case is the interrupted request. The system can deliver empty `permissions` and `grantResults` arrays when the dialog is cancelled without an answer. Today that means no per-permission callbacks at all, and I keep that unchanged. For the summary, though, a request that ends without answers should still end. So when the result array is empty, I treat every name from the "permissions" argument as denied. The summary still fires exactly once, and the pre-granted names stay in the granted list.

A test should pin down several things. The summary fires exactly once in each of the two paths: all pre-granted, and dialog answered. The union of granted and denied equals the requested set, with pre-granted names included in the dialog path. An empty result array yields all asked names as denied while producing no per-permission calls. Building without `onComplete` after a build that had one must not trigger the old summary listener. The per-permission callback sequence and the extra listener's map contents must be identical to today's for the same inputs.

Nothing else in the class has to change. The existing interface, the builder methods, the request code and the fragment tag all stay as they are. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -23,6 +23,7 @@
     private Activity activity;
     private List<String> permissions;
     private BGPermissionListener listener;
+    private BGPermissionCompleteListener completeListener;
 
     public static BGPermissionsHelper getInstance() {
         if (null == instance) {
@@ -40,20 +41,26 @@
             throw new IllegalArgumentException("permissions is empty");
         }
         ArrayList<String> ask = new ArrayList<>();
+        ArrayList<String> granted = new ArrayList<>();
         // 复制一份：回调中调用方会修改原列表
         for (String p : new ArrayList<>(permissions)) {
             if (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
                 listener.onResult(true, p);
             } else {
                 ask.add(p);
             }
         }
         if (ask.isEmpty()) {
+            if (completeListener != null) {
+                completeListener.onComplete(granted, new ArrayList<String>());
+            }
             return;
         }
         Fragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("permissions", ask);
+        args.putStringArrayList("granted", granted);
         fragment.setArguments(args);
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -62,10 +69,18 @@
         void onResult(boolean granted, String permission);
     }
 
+    /**
+     * 本次申请的全部权限处理完毕后的汇总回调，每次申请只回调一次
+     */
+    public interface BGPermissionCompleteListener {
+        void onComplete(List<String> granted, List<String> denied);
+    }
+
     public static class Builder {
         private Activity activity;
         private List<String> permissions;
         private BGPermissionListener listener;
+        private BGPermissionCompleteListener completeListener;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -82,11 +97,17 @@
             return this;
         }
 
+        public Builder onComplete(BGPermissionCompleteListener completeListener) {
+            this.completeListener = completeListener;
+            return this;
+        }
+
         public BGPermissionsHelper creator() {
             BGPermissionsHelper helper = getInstance();
             helper.activity = activity;
             helper.permissions = permissions;
             helper.listener = listener;
+            helper.completeListener = completeListener;
             return helper;
         }
     }
@@ -101,8 +122,27 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             BGPermissionsHelper helper = getInstance();
+            ArrayList<String> granted = new ArrayList<>();
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> previous = getArguments().getStringArrayList("granted");
+            if (previous != null) {
+                granted.addAll(previous);
+            }
             for (int i = 0; i < permissions.length; i++) {
-                helper.listener.onResult(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (ok) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+                helper.listener.onResult(ok, permissions[i]);
+            }
+            if (permissions.length == 0) {
+                // 请求被中断时系统返回空结果，汇总中视为未授权
+                ArrayList<String> asked = getArguments().getStringArrayList("permissions");
+                if (asked != null) {
+                    denied.addAll(asked);
+                }
             }
             if (helper.extraListener != null) {
                 Map<String, Object> map = new HashMap<>();
@@ -110,6 +150,9 @@
                 map.put("grantResults", grantResults);
                 helper.extraListener.onFinish(map, "permission");
             }
+            if (helper.completeListener != null) {
+                helper.completeListener.onComplete(granted, denied);
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
